The scope tests only check one direction: quiz 102 answered right and then wrong ends up in WRONG. Nothing checks the reverse, a wrong answer later corrected, or that answering a quiz takes it out of NEW. Without these cases a scope that sticks to the first answer, or never leaves NEW, could go unnoticed. Practice mode depends on both, so the suite should cover them.

The helper `scope` sets `Catalog.sCurrScope` and then calls `Catalog.getQuizIdsByCatalogScope(catalogId)`, so every scope query in the tests goes through it. The scope cases in `catalogsScopesAndAnswers` submit four answers for catalog 1 before reading RIGHT and WRONG. They show that 102, answered right and then wrong, lands only in WRONG, and that NEW for the sub-catalog 11 gives 103. That proves a later wrong answer overrides an earlier right one. It proves nothing about a later right answer overriding a wrong one. It also never reads NEW for catalog 1 after only part of it has been answered. A server that kept the first wrong answer, or left answered quizzes in NEW, would pass the whole suite.

I want a separate test rather than more lines in `catalogsScopesAndAnswers`. That test has already answered 101, 102 and 104 by the time it reads the scopes, so the state I need is gone. Because `setUp` resets the server before each test, a new test begins with nothing answered. That gives a clean start: answer 102 wrong, read all three scopes, answer it right, read them again.

An empty scope throws `NullDataException` rather than giving an empty list. After the first answer RIGHT is empty, and after the correction WRONG is empty, so the new test needs that check twice. A small helper beside `scope` that asserts the throw keeps these checks short and names what they mean. I will not name its parameter `scope`, so it does not read like the `scope` method. The lambda captures only method parameters, which are effectively final, so `assertThrows` accepts it.

Here is how the states go under the new test. After `new Answer(102, "A", 4).submit()` returns `{ 0 }`, NEW for catalog 1 should be 101, 103, 104 in id order, WRONG should be 102, and RIGHT should throw. The ordering follows the first test's comment that NEW lists quizzes in id order. After `new Answer(102, "AC", 6).submit()` returns `{ 1 }`, RIGHT should be 102 and WRONG should throw. "AC" counts as right because 102 expects A and C, and "ca" already scores 1. The paper test also uses "AC" for 102. At present the suite never reaches either of these states, so a scope that froze on the first answer would go undetected.

The last part of the new test reads `Answer.getAnswers` for 102. It should give one answer with the text "AC" and 6 seconds, matching the first test's claim that a quiz keeps only its last answer. The first test checks this only where the last answer is the wrong one. I assume the stored text comes back as submitted, as "A" does in the existing test. Nothing else in the file changes. The existing `assertThrows` for WRONG on catalog 2 stays as it is, since it is already exact.

@@ -55,6 +55,11 @@
 		return Catalog.getQuizIdsByCatalogScope(catalogId);
 	}
 
+	/** An empty scope throws NullDataException instead of giving an empty list. */
+	private static void assertEmptyScope(CatalogScope catalogScope, int catalogId) {
+		assertThrows(NullDataException.class, () -> scope(catalogScope, catalogId));
+	}
+
 	@Test
 	public void catalogsScopesAndAnswers() {
 		// The second argument is a parent id, with 0 for the top level; the next assertions pass
@@ -90,6 +95,24 @@
 		assertEquals(7, answers.get(1).getCostTimeInSecond());
 		// A whitespace-only answer is refused instead of being graded as wrong.
 		assertThrows(IllegalAnswerException.class, () -> new Answer(103, " ", 1).submit());
+	}
+
+	@Test
+	public void scopesFollowACorrectedAnswer() {
+		// Answering 102 wrong takes it out of NEW; the other three quizzes stay in id order.
+		assertArrayEquals(new int[] { 0 }, new Answer(102, "A", 4).submit());
+		assertEquals(Arrays.asList(101, 103, 104), scope(CatalogScope.NEW, 1));
+		assertEquals(Arrays.asList(102), scope(CatalogScope.WRONG, 1));
+		assertEmptyScope(CatalogScope.RIGHT, 1);
+		// A later right answer moves 102 from WRONG to RIGHT, the reverse of the first test.
+		assertArrayEquals(new int[] { 1 }, new Answer(102, "AC", 6).submit());
+		assertEquals(Arrays.asList(102), scope(CatalogScope.RIGHT, 1));
+		assertEmptyScope(CatalogScope.WRONG, 1);
+		// Only the corrected answer is kept, with its own time.
+		List<Answer> answers = Answer.getAnswers(Arrays.asList(102));
+		assertEquals(1, answers.size());
+		assertEquals("AC", answers.get(0).getGeneralActualAnswer());
+		assertEquals(6, answers.get(0).getCostTimeInSecond());
 	}
 
 	@Test
